Registering a push token is fragile around SDK credentials. Every credentials lookup fires a network request, even when the cached credentials are still valid. If that background refresh gets a non-2xx reply, the good cached and persisted credentials are replaced with null. And if Pinpoint rejects credentials that have not expired yet, with a 401 or 403, the registration simply fails. It keeps failing until the expiry passes.

Valid cached credentials should be used without a request. A failed refresh must never wipe stored credentials. An authorisation rejection during registration should recover once, using freshly fetched credentials.

Today getSdkCredentials does two things at once. It completes the returned future with the in-memory or persisted credentials when their expiry is still ahead. Then, unconditionally, it builds a single-thread executor and enqueues a credentials request. The callback of that request assigns response.body() to the sdkCredentials field, persists it through GenericPersistenceManager.set, and calls future.complete. When the cache was valid, that last call is a no-op because the future is already done. So every call to registerPushToken costs a credentials round trip, whether or not it is needed.

The worse part is what that callback does with a failed reply. Retrofit hands back a null body for any non-2xx status. The callback writes that null into the field and into storage without looking at it. Take credentials that expire an hour from now. A registration gets them from the cache and succeeds. But the background fetch it started meets a 500, and now both the field and the stored copy are null. The next call finds nothing in memory and nothing in storage. It has to go to the network. If that also fails, the caller gets the null and registerPushToken reports "Bad credentials", although perfectly good credentials existed a moment before.

There is a third gap in registerPushToken itself. It signs a fresh PinpointApiClient with whatever getSdkCredentials produced. Any status outside 200 to 299 becomes an IOException whose message is "Status " plus the code. Credentials can be rejected before their stated expiry, for example if they are revoked or rotated on the server side. Then every registration fails with "Status 401" or "Status 403" until the local clock passes the expiry. Nothing invalidates or refreshes them early.

These three problems are connected, which is why I want to treat them as one reworking of credential handling rather than three patches. If getSdkCredentials stops refreshing on every call, the accidental refresh that today sometimes replaces stale credentials disappears. So registration needs a deliberate way to recover from a rejection. And once refreshing is deliberate, the refresh has to stop destroying good state on failure. Otherwise the recovery path could make things worse.

The shape I am settling on splits getSdkCredentials in two. The public method keeps its signature, including throws Exception, because registerPushToken and ensureValidSdkCredentials already call it. It keeps its cache lookup and expiry comparison exactly as they are. The only difference is that it returns right after completing the future with valid cached credentials. Otherwise it returns the result of a new private fetchSdkCredentials. That method holds the executor, the enqueue and the shutdown, unchanged. The response handler now caches and persists only a non-null body. It still completes the future with whatever came back, null included. That keeps the existing contract that callers must check for null, and registerPushToken's "Bad credentials" branch keeps working as it does.

I considered making a null body complete the future exceptionally instead. It reads cleaner, but it changes what every caller of getSdkCredentials receives, and the existing null check would become dead. Keeping the null return means the only visible change for a successful flow is fewer requests.

For the retry, I take the network send out of the registerPushToken lambda and move it into a private method. It takes the credentials, the already-built EndpointBatchRequest, the caller's future and a flag saying whether an authorisation failure may be retried. The success branch and the "Status " failure branch stay character for character. A new branch sits between them: when the flag is set and the code is 401 or 403, a second helper fetches credentials past the cache, through fetchSdkCredentials rather than getSdkCredentials. It matters that it goes past the cache, since the cached credentials are exactly the ones just rejected and still look unexpired. The helper then sends the same batch again with the flag cleared. A null from that fetch fails the future with the same "Bad credentials" IOException as the first attempt. A transport failure of the fetch goes through exceptionally into the caller's future, mirroring the existing pattern. Retrying only once, and only for those two codes, keeps a permanently misconfigured app from looping.

The batch itself is built once and reused for the resend. The GCM channel, OptOutType.NONE and all other fields stay as they are, so the payload Pinpoint sees is identical on both attempts. I keep the comment that the client is signed with the credentials passed in, never with the instance field, and move it to the send helper.

Two examples show the difference. First, cached credentials valid for another hour, and a credentials endpoint that would answer 500. Today, registerPushToken signs with the cached credentials, and then the stray fetch nulls the field and the stored copy. With the new lines, getSdkCredentials returns the cached credentials and makes no request, so storage still holds them afterwards. Second, cached credentials that Pinpoint rejects with 403, while a fresh fetch returns good credentials and the resend gets 202. Today the future fails with "Status 403". With the new lines it completes with "202". If the resend is rejected again, the future fails with "Status 403", because the second attempt carries the flag set to false.

Some edge cases remain. If the forced refresh returns a null body, the rejected credentials stay in the field and in storage. The next registration will try them again, get the 401 or 403, and try to refresh again. I accept that: clearing them would not produce working credentials either, and it would undo the rule that only a successful fetch replaces stored credentials. Concurrent registrations with rejected credentials may each trigger their own refresh. That was already true of the unconditional fetch, so I leave coalescing out of scope.

The private ensureValidSdkCredentials also needs attention. Its thenAccept assigns whatever getSdkCredentials yields to the field and persists it. With a null body, that would re-create the very wipe I am removing. Since a successful fetch now caches and persists by itself, the method only needs to trigger getSdkCredentials after its own expiry check. That call re-reads the same field, sees it expired and fetches. The method has no callers in this class today, and probably none elsewhere since it is private, but it should not contradict the new rule.

Comments need mending. The javadoc on getSdkCredentials describes the always-fetch behaviour and the early completion, so it has to be rewritten. The comment in the response handler says the null is cached and persisted, which will no longer be true. The status comment at the top of registerPushToken should mention the single retry on 401 or 403. I also document the field, saying that only a successful fetch replaces it.

Callers will notice two things: no credentials request while cached credentials are unexpired, and recovery from a single authorisation rejection. The base URLs, the singleton and getPinpointBaseUrl are untouched, so the base-URL check in the environment test and the broker's use of it are unaffected. A registration test that queues a credentials response it expects to be consumed alongside valid stored credentials probably needs checking, because that request will no longer be made.

The tests should pin down four things. With unexpired stored credentials, registerPushToken makes no credentials request. A 401 followed by a 2xx yields the 2xx code as text, and exactly one extra credentials request is made. Two consecutive 403 responses fail with "Status 403". A credentials fetch that answers with a non-2xx status leaves the persisted credentials exactly as they were.

@@ -38,6 +38,10 @@
 
     private String pinpointBaseUrl;
     private String sdkApiBaseUrl;
+    /**
+     * Last credentials obtained, loaded from storage on first use. Only a successful fetch
+     * replaces them.
+     */
     SdkCredentials sdkCredentials;
 
     /**
@@ -75,10 +79,9 @@
 
 
     /**
-     * Uses the in-memory credentials first, then the persisted ones, and completes at once if they
-     * have not expired. A fresh fetch starts every time on a new single-thread executor. Because a
-     * CompletableFuture completes only once, after an early completion that fetch only refreshes
-     * the cache and the persisted copy. The executor is shut down once the fetch is handed on.
+     * Uses the in-memory credentials first, then the persisted ones, and completes at once with
+     * them if they have not expired; no request is made in that case. Otherwise it returns the
+     * result of a fresh fetch.
      */
     public CompletableFuture<SdkCredentials> getSdkCredentials() throws Exception {
 
@@ -94,19 +97,34 @@
             DateTime expiry = new DateTime(this.sdkCredentials.expiry, DateTimeZone.UTC).withZone(DateTimeZone.getDefault()); // expiry is in UTC, compared in local time
             if (new DateTime().isBefore(expiry)) {
                 future.complete(sdkCredentials);
-            }
-        }
+                return future;
+            }
+        }
+
+        return fetchSdkCredentials();
+    }
+
+    /**
+     * Always requests fresh credentials, on a new single-thread executor that is shut down once
+     * the fetch is handed on. Credentials from a successful response are cached and persisted.
+     * Retrofit gives a null body for a non-2xx response. That null is returned, so callers must
+     * check for null, but it never replaces the cached or persisted credentials.
+     */
+    private CompletableFuture<SdkCredentials> fetchSdkCredentials() {
+
+        CompletableFuture<SdkCredentials> future = new CompletableFuture<>();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(() -> new SdkAPIClient(sdkApiBaseUrl).getClient().getSdkCredentials().enqueue(new Callback<SdkCredentials>() {
 
             @Override
             public void onResponse(Call<SdkCredentials> call, Response<SdkCredentials> response) {
-                // Retrofit gives a null body for a non-2xx response. That null is cached,
-                // persisted and returned, so callers must check for null.
-                sdkCredentials = response.body();
-                GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, sdkCredentials);
-                future.complete(sdkCredentials);
+                SdkCredentials fetched = response.body();
+                if (fetched != null) {
+                    sdkCredentials = fetched;
+                    GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, fetched);
+                }
+                future.complete(fetched);
             }
 
             @Override
@@ -129,7 +147,9 @@
                                                        Map<String, List<String>> attributes, Map<String, String> metrics,
                                                        Location location, User user, String sdkkey) {
         // Completes with the status code as text for codes 200 to 299; for example, 202 gives
-        // "202". Any other status, a credential or a transport failure completes it exceptionally.
+        // "202". A 401 or 403 is retried once with freshly fetched credentials. Any other status,
+        // a status that persists after the retry, a credential or a transport failure completes it
+        // exceptionally.
         CompletableFuture<String> future = new CompletableFuture<>();
         try {
                 getSdkCredentials().thenAccept(sdkcreds -> {
@@ -144,23 +164,7 @@
 
                     EndpointBatchRequest endpointBatchRequest = new EndpointBatchRequest(Arrays.asList(
                         batchitem));
-                    // Uses a new client signed with the credentials just obtained, never with the
-                    // instance field.
-                    new PinpointApiClient(sdkcreds, pinpointBaseUrl).getClient().updateEndpoint(endpointBatchRequest).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.code() >= 200 && response.code() < 300) {
-                                future.complete(response.code() + "");
-                            } else {
-                                future.completeExceptionally(new IOException("Status " + response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            future.completeExceptionally(t);
-                        }
-                    });
+                    sendEndpointBatch(sdkcreds, endpointBatchRequest, future, true);
                 }).exceptionally(t -> {
                     future.completeExceptionally(t);
                     return null;
@@ -173,6 +177,49 @@
     }
 
     /**
+     * Sends the batch with a new client signed with the given credentials, never with the
+     * instance field. When retryOnAuthFailure is set, a 401 or 403 fetches fresh credentials and
+     * sends the batch once more; that second attempt does not retry again.
+     */
+    private void sendEndpointBatch(SdkCredentials credentials, EndpointBatchRequest endpointBatchRequest,
+                                   CompletableFuture<String> future, boolean retryOnAuthFailure) {
+        new PinpointApiClient(credentials, pinpointBaseUrl).getClient().updateEndpoint(endpointBatchRequest).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 200 && response.code() < 300) {
+                    future.complete(response.code() + "");
+                } else if (retryOnAuthFailure && (response.code() == 401 || response.code() == 403)) {
+                    resendWithFreshCredentials(endpointBatchRequest, future);
+                } else {
+                    future.completeExceptionally(new IOException("Status " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+    }
+
+    /**
+     * Fetches credentials past the cache, since the cached ones were just rejected, and sends the
+     * batch again without a further retry.
+     */
+    private void resendWithFreshCredentials(EndpointBatchRequest endpointBatchRequest, CompletableFuture<String> future) {
+        fetchSdkCredentials().thenAccept(credentials -> {
+            if (credentials == null) {
+                future.completeExceptionally(new IOException("Bad credentials"));
+                return;
+            }
+            sendEndpointBatch(credentials, endpointBatchRequest, future, false);
+        }).exceptionally(t -> {
+            future.completeExceptionally(t);
+            return null;
+        });
+    }
+
+    /**
      * Checks that we have valid credentials
      * This method ensures that our credentials are not null and the current time is before their expiration date.
      * @throws Exception
@@ -189,10 +236,9 @@
             }
         }
 
-        this.getSdkCredentials().thenAccept((credentials) -> {
-            this.sdkCredentials = credentials;
-            GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, this.sdkCredentials);
-        });
+        // A successful fetch caches and persists the credentials itself; a failed one leaves the
+        // stored credentials in place.
+        this.getSdkCredentials();
 
     }
 }
